A moderation entry can carry an answer and the person who gave it, but the two are only available as unrelated values. Code that answers an entry has to set both separately, and forgetting one leaves an answer credited to nobody or to an earlier respondent. Nor can an entry say whether it has been answered.

Let callers record an answer with its respondent in one step, refusing blank text or a missing respondent, take an answer back completely, and ask whether an entry is answered. Blank text should not count; a missing respondent should not matter there. Parsing and existing accessors stay as they are.

The class is a plain Gson model. Its header says that every field has a getter and a setter that only read or write it, and that holds for the answer too: `answer` is filled from the `answer` key, `respondent` from the `respondent` key, and nothing connects them. For most fields that is right. For these two it is awkward, because a respondent only means something next to the text he or she gave, and the text loses its attribution without the respondent.

The pairing matters to the rest of the program. The database entity built from this model keeps the respondent's full name and photo address beside the answer text, so a mismatched pair here would probably end up stored as a mismatched pair there. The model is the one place that holds both values, which makes it the natural place to offer an operation on both.

Take an entry that holds the answer "Rejected" from author A, where B now answers "Approved". With the plain setters, a caller who sets the text and overlooks `setRespondent` leaves "Approved" credited to A. With `recordAnswer("Approved", b)` both fields move together, and the entry reads "Approved" from B. Taking the answer back has the same trap: clearing only the text leaves A behind as the respondent of nothing, while `withdrawAnswer()` leaves both fields null.

I could make `setAnswer` clear or demand a respondent, but that would change what an existing method does, and the setters are documented as touching only their own field. Any caller that sets the respondent first and the text second would lose the respondent. Separate methods alongside the old ones give the paired behaviour to those who want it and leave the others alone. A small holder object for the pair is another option, but the JSON has two flat keys, so it would need custom mapping for little gain.

Recording has to be strict. An answer with no text is not an answer, and one without a respondent is exactly the half-filled state I want to avoid, so `recordAnswer` throws `IllegalArgumentException` for a null or blank text and for a null respondent. Both checks come before either assignment; otherwise a rejected call could overwrite the text and keep the old respondent. Valid text is stored exactly as passed: " Approved " keeps its spaces, since trimming is a decision for whoever collects the input.

The question of whether an entry is answered needs a definition. Today a caller has to fetch the text and judge it, and a bare null check would accept an empty string as an answer. `isAnswered()` returns false for null, for "" and for "   ", and true for "Approved". It shares a private `hasText` helper with `recordAnswer`, so the two cannot drift apart: whatever can be recorded also counts as answered.

I considered requiring a respondent for `isAnswered()` as well, and decided against it. A parsed entry could arrive with an `answer` key and no `respondent` key, and calling it unanswered would invite someone to answer it a second time although text is already present. The price is that true does not promise a respondent, so a caller who goes on to read the name must still check for null. That is easy to get wrong, and the method's comment says so plainly.

Parsing is not affected. The annotations and field types stay, there is no new field, and Gson fills the fields without going through `recordAnswer`, so the strict checks never apply to server data. An entry with an odd combination of keys still loads just as it does now. The blank test uses `String.trim()`, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; a text of only that character would count as an answer. I accept that for such a simple rule and note it on the helper.

The header comment needs a small extension, because the class will no longer offer only plain accessors. I also want a comment at the `answer` field explaining that the two keys are independent, that either can be absent, and which methods treat them as one. Without it a reader would probably reach for the setters, which are the more familiar shape in this class.

Tests should pin down the three answers of `isAnswered()` for null, blank and real text, plus the case of text without a respondent, which must be true. For `recordAnswer`, the valuable case is an entry that already holds "Rejected" from A: a call with "  " and B, and another with "Approved" and null, must each throw and leave both old values in place. After `withdrawAnswer()` both getters should return null and `isAnswered()` should be false. A parse of an entry with only the `answer` key would confirm that loading stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a moderation list as parsed by Gson: its ids, author, text, a comment flag,
  * an answer with its respondent, shared publications and a linked publication. Each field has a
- * getter and a setter that only read or write it.
+ * getter and a setter that only read or write it. The answer and its respondent can also be
+ * recorded and withdrawn as a pair, and the entry can tell whether it has been answered.
  */
 package ru.ralvoza.space.network.responses;
 
@@ -37,6 +38,11 @@
     @SerializedName("comment")
     boolean isComment;
 
+    /**
+     * The answer text and the respondent below are two separate keys. Either can be absent, and
+     * its field then stays null. Use recordAnswer and withdrawAnswer to change both together; the
+     * plain setters touch only their own field.
+     */
     @SerializedName("answer")
     String answer;
 
@@ -104,6 +110,16 @@
         return isComment;
     }
 
+    /**
+     * Tells whether this entry already has an answer. Only the text decides: an empty or blank
+     * answer does not count, and the respondent may still be null when this returns true.
+     *
+     * @return true if the answer holds more than whitespace
+     */
+    public boolean isAnswered() {
+        return hasText(answer);
+    }
+
     public Publication getPublication() {
         return publication;
     }
@@ -124,6 +140,34 @@
         this.respondent = respondent;
     }
 
+    /**
+     * Records an answer together with the author who gave it, replacing any earlier answer and
+     * respondent. When an argument is rejected, both fields keep their previous values.
+     *
+     * @param answer     text of the answer, stored exactly as passed
+     * @param respondent author of the answer
+     * @throws IllegalArgumentException if the text is null or blank, or the respondent is null
+     */
+    public void recordAnswer(String answer, Author respondent) {
+        if (!hasText(answer)) {
+            throw new IllegalArgumentException("Answer text must not be blank");
+        }
+        if (respondent == null) {
+            throw new IllegalArgumentException("Respondent must not be null");
+        }
+        this.answer = answer;
+        this.respondent = respondent;
+    }
+
+    /**
+     * Takes the answer back, so that neither its text nor its respondent remains. Does nothing
+     * to an entry that has neither.
+     */
+    public void withdrawAnswer() {
+        answer = null;
+        respondent = null;
+    }
+
     public BaseList<Publication> getSharedMessages() {
         return sharedMessages;
     }
@@ -131,4 +175,12 @@
     public void setSharedMessages(BaseList<Publication> sharedMessages) {
         this.sharedMessages = sharedMessages;
     }
+
+    /**
+     * Decides what counts as an answer text. Whitespace is what String.trim strips, so a
+     * non-breaking space still counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
